Prices and big participants are meant to sit on top of a bare market, but nothing here keeps the two apart. Pricing a problem that already holds big sellers and buyers counts them as if they were ordinary traders. Adding big ones to such a problem keeps the old ones at their old prices and stacks a second set beside them. Re-pricing an augmented problem should behave exactly like pricing the original market. It should also be possible to get the bare market problem back, to tell whether big ones are present, and to count the units traded inside the market alone.

Today findPrice walks every participant of the problem and puts each UnitCost into the seller or buyer average by the sign of its cost. It makes no distinction for a BigParticipant. addBigOnes copies every participant and every link into a new problem. It then gives each participant with a non-zero max its own big seller and big buyer, with ids taken from one past the largest existing id. Both methods quietly assume they are handed a plain market. That holds for the callers I know of, which price and augment the original problem once. It stops holding as soon as anyone wants to try a second pair of prices on a problem that has already been augmented.

Take a market of two participants: a seller with unit cost -2 and a buyer with unit cost 5, both with a non-zero max. With a = b = 0.5, findPrice gives avgSell = 2 and avgBuy = 5. That makes sellPrice = 2 + 0.5·3 = 3.5 and buyPrice = 2 + 0.5·1.5 = 2.75. addBigOnes then adds ids 2 and 3 for the first participant and ids 4 and 5 for the second.

BigParticipant has a getUnitCost, so it probably is a UnitCost. The sign convention in getBigOnesProfit, which subtracts the source's unit cost times the units and is documented as adding revenue for units sold, suggests a big seller's cost is probably -3.5 and a big buyer's is 2.75. If I now call findPrice on the augmented problem, the sellers are 2, 3.5 and 3.5 (average 3) and the buyers are 5, 2.75 and 2.75 (average 3.5). The result is sellPrice = 3 + 0.5·0.5 = 3.25 and buyPrice = 3 + 0.5·0.25 = 3.125. The prices drift toward whatever prices were chosen before, which is not what findPrice documents as an average of sellers and buyers.

Calling addBigOnes again on that augmented problem starts the ids at 6. It copies the four old big participants and their links and adds four new ones. The market participants then face two sellers and two buyers at different prices. If BigParticipant is also a MaxUnit, which its constructor taking a max makes likely, the second pass even hands each old big participant a big seller and buyer of its own. None of that is a meaningful monopoly or competition setting.

The cleanest fix is to treat big participants as something layered on a market and never part of it. I introduce a public removeBigOnes that builds a new problem holding only the non-big participants and only the links whose source and destination are both non-big. It copies links the same way addBigOnes already does, through the source and destination ids and the capacity, so the participant objects are shared just as they are now.

addBigOnes then starts from removeBigOnes(problem) instead of copying everything. It computes the next id from the market participants only and skips big participants when handing out new ones. Re-pricing therefore replaces the old layer instead of stacking on it. In the example, a second call again produces ids 2 to 5 at the new prices. Reusing those ids is safe because the old holders are not in the new problem.

One detail matters there. The loop that adds big ones must iterate over the input problem's participants, skipping big ones, and not over the problem being built. Iterating the collection that addParticipant is growing risks a concurrent modification. It would also visit the freshly added big ones.

I considered a cheaper alternative: make addBigOnes refuse a problem that already has big ones. That would break the natural use of re-pricing, and a guard is not what is missing. Another option is to leave addBigOnes alone and ask callers to strip the problem first. That leaves the stacking behaviour one forgotten call away. Making both findPrice and addBigOnes ignore big participants gives one rule everywhere: the market is whatever is not a BigParticipant. For findPrice that is a simple continue at the top of the loop, before the UnitCost test. For a problem without big participants nothing changes, and the existing callers that pass the original problem with 0.5 and 0.5 keep getting the same prices.

Alongside that I add hasBigOnes, so callers can tell whether a problem has been augmented without scanning it themselves. I also add getNbMarketUnits, which counts the absolute units on links touching no big participant. It complements getNbBigParticipantsUnits, and the two together add up to getNbTotalUnits, since all three use Math.abs on the same values and every link falls in exactly one of the two groups. I reword the getNbTotalUnits comment to state that relation. The class comment and the comments on findPrice and addBigOnes also change to say that big participants are excluded or replaced. addBigOnesCPLEX still delegates to addBigOnes, so its comment stays true and it inherits the replacement behaviour for free.

Edge cases. A problem with no market participants at all yields an empty market from removeBigOnes, an id of 0 and no big ones, the same as today for an empty problem. A market participant with max 0 still gets no big ones. A link from one big participant to another, which addBigOnes never creates, is dropped by removeBigOnes like any other link touching a big one. Participant order in the output follows the input's order with big ones filtered out, so for a plain market the ids handed out are exactly the ones handed out today.

getBigOnesProfit and getNbBigParticipantsUnits need no change. They already recognise big participants by instanceof on the link ends, and an assignment on a re-priced problem only touches the new layer.

Tests should pin down the invariants rather than particular numbers. findPrice on addBigOnes(p, prices) must equal findPrice on p. addBigOnes applied twice must give as many participants and links as applied once, with the second call's prices on every big participant. removeBigOnes(addBigOnes(p, prices)) must have p's participants and links. hasBigOnes must be false for p and true after augmentation when some max is non-zero. In the existing test assignment, with four total units of which three touch a big participant, getNbMarketUnits must return 1.

@@ -11,7 +11,9 @@
 import seas2.core.UnitCost;
 
 /**
- * Prices and big participants for the monopoly and competition settings.
+ * Prices and big participants for the monopoly and competition settings. Big participants are
+ * never part of the market: prices are computed without them, and adding big ones to a problem
+ * replaces those it already holds instead of stacking new ones beside them.
  */
 public class ProblemTools {
 
@@ -21,12 +23,16 @@
 	/**
 	 * With avgSell the mean |unit cost| of the sellers and avgBuy the mean unit cost of the
 	 * buyers (an empty group counting 0): sellPrice = avgSell + a (avgBuy - avgSell) and
-	 * buyPrice = avgSell + b (sellPrice - avgSell).
+	 * buyPrice = avgSell + b (sellPrice - avgSell). Big participants already in the problem are
+	 * not counted, so the prices only depend on the market.
 	 */
 	public static Options findPrice(Problem problem, double a, double b) {
 		double sell = 0, buy = 0;
 		int sellers = 0, buyers = 0;
 		for (Participant p : problem.getParticipants()) {
+			if (p instanceof BigParticipant) {
+				continue;
+			}
 			double cost = p instanceof UnitCost ? ((UnitCost) p).getUnitCost() : 0;
 			if (cost < 0) {
 				sell -= cost;
@@ -46,21 +52,22 @@
 	}
 
 	/**
-	 * A new problem with the same participants and links, plus, for every participant with a
-	 * non-zero max, its own big seller (link big seller to participant) and big buyer (link
-	 * participant to big buyer) at the given prices, with the participant's max as capacity.
+	 * A new problem with the same market participants and links, plus, for every market
+	 * participant with a non-zero max, its own big seller (link big seller to participant) and
+	 * big buyer (link participant to big buyer) at the given prices, with the participant's max
+	 * as capacity. Big participants already in the problem, and their links, are dropped first,
+	 * so the result holds exactly one big seller and one big buyer per such participant.
 	 */
 	public static Problem addBigOnes(Problem problem, Options prices) {
-		Problem big = new Problem();
+		Problem big = removeBigOnes(problem);
 		long id = 0;
-		for (Participant p : problem.getParticipants()) {
-			big.addParticipant(p);
+		for (Participant p : big.getParticipants()) {
 			id = Math.max(id, p.getId() + 1);
 		}
-		for (Link l : problem.getLinks()) {
-			big.addLink(l.source.getId(), l.dest.getId(), l.capacity);
-		}
 		for (Participant p : problem.getParticipants()) {
+			if (p instanceof BigParticipant) {
+				continue;
+			}
 			int max = p instanceof MaxUnit ? ((MaxUnit) p).getMax() : 0;
 			if (max != 0) {
 				big.addParticipant(new BigParticipant(id, (Double) prices.get(sellPrice), max, true));
@@ -70,6 +77,37 @@
 			}
 		}
 		return big;
+	}
+
+	/**
+	 * A new problem with only the market: the participants that are not big participants and
+	 * the links that touch no big participant.
+	 */
+	public static Problem removeBigOnes(Problem problem) {
+		Problem market = new Problem();
+		for (Participant p : problem.getParticipants()) {
+			if (!(p instanceof BigParticipant)) {
+				market.addParticipant(p);
+			}
+		}
+		for (Link l : problem.getLinks()) {
+			if (!(l.source instanceof BigParticipant) && !(l.dest instanceof BigParticipant)) {
+				market.addLink(l.source.getId(), l.dest.getId(), l.capacity);
+			}
+		}
+		return market;
+	}
+
+	/**
+	 * Whether the problem holds at least one big participant.
+	 */
+	public static boolean hasBigOnes(Problem problem) {
+		for (Participant p : problem.getParticipants()) {
+			if (p instanceof BigParticipant) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,7 +147,21 @@
 	}
 
 	/**
-	 * Units over all links.
+	 * Units on the links between market participants, that is the links that touch no big
+	 * participant.
+	 */
+	public static int getNbMarketUnits(Assignment a) {
+		int units = 0;
+		for (Map.Entry<Link, Integer> e : a.entrySet()) {
+			if (!(e.getKey().source instanceof BigParticipant) && !(e.getKey().dest instanceof BigParticipant)) {
+				units += Math.abs(e.getValue());
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Units over all links: getNbBigParticipantsUnits plus getNbMarketUnits.
 	 */
 	public static int getNbTotalUnits(Assignment a) {
 		int units = 0;
